The tests for the spec chooser mostly follow one path forward. Nothing checks that going from 500g back to 250g brings back the first product, label and price, or that goods without a buy password can be bought straight away. The close test would also pass if the chooser had never opened, and the empty-password step checks only the toast. Please cover these ways through the chooser, including closing it without buying and opening it again, so that a stale choice or an unwanted pay screen makes a test fail. Existing checks must stay.

The chooser exists so that a buyer can change their mind, and the cases around it hardly let them. The one place that picks a spec clicks the second value, settles, and expects product 9002, the label 500g and a price containing 238. That proves the chooser can leave its starting state. It says nothing about getting back to it, which is the more likely place for something stale to remain.

Take goods 501 with the second value clicked and then the first. Under the present lines that sequence is never performed, so a chooser that kept 9002 after showing 250g again would go unnoticed, and the buyer would pay for the wrong weight. With the new case, the same two clicks must end at product 9001 with the label 250g, and a leftover 9002 fails at once.

The price needs a little care. I know from the existing comment that 500g shows a text containing 238, but I have no stated figure for 250g. Rather than invent one, I assert that 238 is no longer in the text after switching back. That is a weaker statement than an exact price, yet it catches the fault that matters here: a price left over from the previous choice. It assumes that the two weights do not share that figure, which is probably so but should be confirmed against the stub data.

Close has a different weakness. The test opens the chooser for 501, clicks mClose and asserts that the fragment is not visible. If the chooser never came up, isVisible would be false before the click and false after it, and the test would pass without having closed anything. Asserting visibility first turns that input into a failure, while a chooser that opens and closes properly gives true and then false.

Closing should also mean leaving without buying, so I check that the host activity has started nothing. After that I click the selected-count row again and expect both 250g and 500g to be on screen. A close that hides the chooser in a way that cannot be undone would be a real annoyance for a buyer, and the single close click that is there today cannot reveal it.

Reopening raises the question of which fragment to look at. The detail screen may show the same instance again or put a new one in its field, and I do not want the test to depend on either. So the reflective read moves out of open into a small helper of its own, currentFragment, and the reopened chooser is fetched through it. Calling open a second time is no substitute, because that starts a fresh detail screen and would test a first opening all over again. I deliberately do not assert which spec is selected after reopening, since nothing here settles whether the choice should survive.

Picking a value gets a helper too, because it now happens in more than one case. chooseSpec takes the fragment and the index of the value, looks up the row, clicks and settles. It finds the row afresh on every call instead of holding on to a ViewGroup, as a choice may well cause the rows to be built again, and clicking a detached view would give a confusing result. The existing 500g choice uses it with index 1, so it does the same click as before, and the checks after it stand as they are.

The empty-password step is the other half-checked spot. Today it clicks btn_confirm with nothing typed, compares the toast text, and goes straight on to type 123456. If the empty confirm had also opened the pay screen, the next started activity would be the wrong one, and the failure would only surface later, against the password extra. With the new lines the empty input must give the toast, a password field that is still shown, and no started activity, so the fault is reported where it happens.

I settle before those two checks but after the toast comparison. Anything the confirm posts to the main looper then has a chance to run, so a late pay screen is not missed, and the toast is still read at the same moment as now. Reading the next started activity takes it off the queue, but here the expected answer is null, so the later read after 123456 is typed finds what it found before.

Buying without touching a spec deserves its own case. The header says that goods 503 asks for a password before the pay screen, and the natural counterpart is that 501 does not. For 501 with the preselected product 9001, the new case clicks btn_buy, requires that no password field is on display, and expects PayActivity to be started. It then expects a second read of the started activities to be null, so one click opens exactly one screen. The password view may be absent altogether or present but hidden, and both count as not asking, so the condition accepts either.

I thought about also checking which product id travels to the pay screen. That would be the strongest statement of all, but the only extras spelled out around these checks are the password and the sign, and guessing another key would make a test that fails for the wrong reason. Asserting getProductId on the fragment just before the buy is as far as I can go honestly. Quantity is cheap to include, so the switching case also expects it to remain 1 and the chooser to stay open.

Nothing outside the tests has to change, and no new import is needed, since the assertions, View, ViewGroup and Shadows are already in use. The header comment gains a sentence about the two helpers, because it explains how the cases reach the chooser. What remains to be confirmed by running is that the stub answers for product 9001 when it is chosen again by a click, which it probably does, given that 9001 is listed beside 9002 as one of the products for goods 501.

@@ -4,7 +4,8 @@
  * standardFragment field by reflection. Because started intents and dialogs belong to the
  * activity, open also hands the activity back through the one-slot host array. Goods 501 has specs
  * 250g and 500g, for products 9001 and 9002; goods 503 asks for a buy password before the pay
- * screen.
+ * screen. chooseSpec and currentFragment work on an open chooser, so a case can change its choice
+ * or open the chooser a second time.
  */
 package com.evmetro.znj.locallife.productdetail.standard;
 
@@ -52,6 +53,19 @@
         Screens.settle();
         // host acts as an out-parameter, since the method already returns the fragment.
         host[0] = activity;
+        return currentFragment(activity);
+    }
+
+    /** 点第 index 个规格值 */
+    private void chooseSpec(GoodsStandardFragment fragment, int index) {
+        // The row is looked up on every call, since a choice may build the rows again.
+        ViewGroup values = (ViewGroup) fragment.mStandardLayout.getChildAt(1);
+        values.getChildAt(index).performClick();
+        Screens.settle();
+    }
+
+    /** 商品详情当前持有的规格选择 */
+    private GoodsStandardFragment currentFragment(GoodsDetailActivity activity) throws Exception {
         Field field = GoodsDetailActivity.class.getDeclaredField("standardFragment");
         field.setAccessible(true);
         // A renamed standardFragment field fails here at run time, not at compile time.
@@ -71,9 +85,7 @@
         assertEquals(1, fragment.getShoppingNum());
 
         // 换选 500g: 取该规格的单品 (gdmmProduct mongoDbById)
-        ViewGroup values = (ViewGroup) fragment.mStandardLayout.getChildAt(1);
-        values.getChildAt(1).performClick();
-        Screens.settle();
+        chooseSpec(fragment, 1);
         // Choosing 500g switches the product to 9002, the label to 500g and the price text to one
         // containing 238.
         assertEquals(9002, fragment.getProductId());
@@ -92,9 +104,22 @@
     public void closeHidesTheSpecs() throws Exception {
         GoodsDetailActivity[] host = new GoodsDetailActivity[1];
         GoodsStandardFragment fragment = open(host, 501);
+        // Without this check a chooser that never opened would pass as closed.
+        assertTrue(fragment.isVisible());
         fragment.mClose.performClick();
         Screens.settle();
         assertFalse(fragment.isVisible());
+        // Closing is not buying.
+        assertNull(Shadows.shadowOf(host[0]).getNextStartedActivity());
+
+        // 再次打开: the detail screen may hold a new fragment by now, so the field is read again.
+        host[0].findViewById(R.id.product_detail_selected_count).performClick();
+        Screens.settle();
+        GoodsStandardFragment reopened = currentFragment(host[0]);
+        assertTrue(reopened.isVisible());
+        String texts = Screens.texts(reopened.getView());
+        assertTrue(texts, texts.contains("250g"));
+        assertTrue(texts, texts.contains("500g"));
     }
 
     /** 要购买密码的商品: 先弹密码框, 空密码提示, 输入后带密码和签名去下单 */
@@ -114,6 +139,10 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         // Confirming with an empty field only shows this toast.
         assertEquals("请输入购买密码", ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        // The dialog stays open for another try, and no pay screen is started.
+        assertTrue(password.isShown());
+        assertNull(Shadows.shadowOf(host[0]).getNextStartedActivity());
 
         password.setText("123456");
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -124,4 +153,38 @@
         // The password is passed through as typed; the sign extra is only checked to be non-empty.
         assertFalse(next.getStringExtra("intent_key_buy_sign").isEmpty());
     }
+
+    /** 换选 500g 后再换回 250g: 单品, 标签和价格都要跟着换回 */
+    @Test
+    public void switchingBackRestoresTheFirstProduct() throws Exception {
+        GoodsDetailActivity[] host = new GoodsDetailActivity[1];
+        GoodsStandardFragment fragment = open(host, 501);
+        chooseSpec(fragment, 1);
+        assertEquals(9002, fragment.getProductId());
+
+        chooseSpec(fragment, 0);
+        assertEquals(9001, fragment.getProductId());
+        assertEquals("250g", fragment.mStandardLabel.getText().toString());
+        // 238 belongs to 500g, so it must not be left behind.
+        String price = fragment.mMoneyTextView.getText().toString();
+        assertFalse(price, price.contains("238"));
+        assertEquals(1, fragment.getShoppingNum());
+        assertTrue(fragment.isVisible());
+    }
+
+    /** 不换选直接购买: 不弹密码框, 只打开一次支付页 */
+    @Test
+    public void buysThePreselectedProductWithoutAPassword() throws Exception {
+        GoodsDetailActivity[] host = new GoodsDetailActivity[1];
+        GoodsStandardFragment fragment = open(host, 501);
+        assertEquals(9001, fragment.getProductId());
+        fragment.mShoppingButtonLayout.findViewById(R.id.btn_buy).performClick();
+        Screens.settle();
+        // The password view may be absent or only hidden; both mean that nothing is asked.
+        View password = host[0].getWindow().getDecorView().findViewById(R.id.buy_password_edittext);
+        assertTrue(password == null || !password.isShown());
+        Intent next = Shadows.shadowOf(host[0]).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(host[0]).getNextStartedActivity());
+    }
 }
